The clock-comparison helpers in DiagnosticsHelper are meant to compare two clock readings and print one of three lines. Today each one reads the clock again inside every condition. The "less than" test and the "equal" test therefore look at different readings. The line that prints can describe a reading that was never compared. For example, a backwards step that falls between the two re-reads still prints the "later" line. Each helper should take exactly one second reading and decide all three branches from it, so the outcome is consistent. The comments that describe the current behaviour need to match.

Each of the eleven compareClock methods follows one shape. It stores System.currentTimeMillis() in a local c. It then tests `System.currentTimeMillis() < c`, then `System.currentTimeMillis() == c`, and falls through to a third println. Each condition makes its own call to the clock. So when the first test fails, the second test does not use the reading the first test saw. It reads the clock a third time. The three branches are supposed to split one comparison between c and a later moment into less, equal and greater. In fact they split across two different later moments.

The javadoc on compareClockOne says this openly. With c at 1000 and the first re-read at 1000, the first test fails. If the next read gives 1001, the equal test fails too and the third line prints. That example is the bug. The clock was equal to c when it was checked against c with `<`. The method still reports the "greater" outcome, because a fresh reading was taken in between. None of the three printed lines is chosen by a single comparison.

The backwards case is worse. The inline comment on the first branch says it runs only if the clock has moved backwards since c was read, such as after a system time change. Suppose c is 1000 and the first re-read is also 1000, so `<` is false. Then the wall clock is stepped back and the third read returns 999. The equal test compares 999 with 1000 and fails, so the else line prints. The method reports that time moved forward even though it just went backwards. The branch meant to catch a backwards step is skipped whenever the step lands between the second and third reads. The final branch then prints a line that is the opposite of what happened.

The cause is simple. The condition expressions call the clock instead of using a value. The fix is to read the clock once more into a local right after c, and to compare that local in both conditions. The else branch then means exactly "the second reading is greater than c". The three branches become a true trichotomy over one pair of numbers, and exactly one of them matches that pair.

I name the second local n, alongside the existing c. The file uses short single-letter locals in these methods, and a longer name would stand out. The declaration goes on its own line between the c line and the if, at the same eight-space indentation. The if and else-if keep their println calls and string literals exactly as they are. Only the left-hand side of each comparison changes from a method call to n.

I considered a few alternatives the code itself suggests. One is to keep the calls in the conditions and only reword the javadoc to admit the behaviour. That leaves the backwards-step case broken and keeps the odd result the comment already describes, so it documents the defect without removing it. Another is to compute Long.compare(n, c) and switch on the sign. That would add a construct the file does not use anywhere. The plain if/else-if chain reads the same as before once n replaces the calls, so I keep the chain. A third option is to factor the comparison into a shared helper that takes the three strings. I decline that, because these methods are declared side by side as independent members and nothing else in the class is shared. Folding them together would change the class's layout far beyond what the fix needs.

All eleven methods have the same defect, so all eleven get the same treatment. Fixing only the one whose comment mentions it would leave ten methods behaving differently from their documented twin. The compareClockTwo javadoc says it follows the same pattern as compareClockOne, so the two must stay in step. In the file, several of these methods sit right next to each other: One, Two and Three with only idleLonger between Two and Three, then Five and Six, Seven and Eight, and Ten and Eleven. Four and Nine stand alone. That gives six separate regions to touch.

The comments need care. The compareClockOne javadoc currently describes the reread-in-each-condition behaviour and its 1000/1001 example. That becomes false, so I rewrite it. It will say that c and n are each read once, that all branches test n, and what prints for n equal to 1000 and n equal to 1001 when c is 1000. The inline comment about the backwards branch stays true as worded: the first branch still runs only when the clock went backwards since c was read, and now the backwards step is always caught when n shows it.

The compareClockTwo javadoc calls the pattern "read-then-reread" and says the printed line depends on timing. Timing still matters, since whether n equals c or exceeds it depends on whether the millisecond ticked between the two reads. I keep that point but say the choice now rests on one second reading. The compareClockTen comment says two calls in a row may print different lines because each call takes its own readings. That remains true, since each call still reads c and n fresh. I leave it as is. The class header speaks of methods that "compare two clock readings and print one of three fixed lines". That now matches the code better than before, so it needs no change.

Here are two worked examples. First, c is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines, compareClockOne prints "xbrlhreq". Under the new lines, n is 1000, so `n < c` is false, `n == c` is true, and it prints "nmlvtyfyswlq". Second, c is 1000, the next read gives 1000 and a clock step makes the following read 999. Today compareClockTwo prints "mdhytwgd". With the change, n is 1000 and there is no further read, so it prints "qsgpsqzsxoph". If instead the step had already happened before n was read, n would be 999 and "splkqs" would print, which is what the backwards branch is for.

A caller would notice only which of the three existing lines prints in the cases where the old extra read diverged. Each method makes one fewer clock call whenever the first test fails, and never prints more than one line per call, as before. The signatures stay package-private void with no parameters, and the string literals are untouched. No other method in the class reads c or n, since they are locals, so nothing else depends on the change.

Edge cases are few. A clock jump of any size between the reads is handled uniformly, because only the sign of n minus c matters to the chain. Overflow is not a concern for millisecond values near the present. Two calls within the same millisecond make n equal to c, which now reliably selects the middle line. Before, that case could still fall to the third line if the millisecond ended between the two re-reads.

A test should pin down the relationship between the one reading and the printed line. Because System.currentTimeMillis cannot be faked in this class, the practical check is structural. Capture System.out around many calls and assert that each call prints exactly one of its three known lines and never two. A seam that injects a clock would give a sharper test. The main case to pin is c equal to n printing the middle line, with the third line never appearing when the only comparison made found equality. I would run that assertion over a loop of calls for each of the eleven methods, so that none of them is left on the old pattern.

@@ -42,33 +42,36 @@
      */
     void raiseError() { try { throw new Exception("rhapqtgv"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The clock is read once into c and then read again in each condition, so the branches compare
-     * c with later readings; with c = 1000 and the first re-read at 1000, the first test fails,
-     * and if the next read gives 1001 the equal test fails too and the third line prints.
+     * The clock is read once into c and once more into n, and every branch tests that same n;
+     * with c = 1000 and n = 1000 the equal line prints, with n = 1001 the third line prints, and
+     * no further reading can change which branch is taken.
      */
     void compareClockOne() {
         long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
         // This branch runs only if the clock has moved backwards since c was read, such as after a
         // system time change.
-        if (System.currentTimeMillis() < c) System.out.println("jtbqsfz");
-        else if (System.currentTimeMillis() == c) System.out.println("nmlvtyfyswlq");
+        if (n < c) System.out.println("jtbqsfz");
+        else if (n == c) System.out.println("nmlvtyfyswlq");
         else System.out.println("xbrlhreq");
     }
     /**
-     * Follows the same read-then-reread pattern as compareClockOne, so which line prints also
-     * depends on timing.
+     * Follows the same two-reading pattern as compareClockOne, so which line prints still depends
+     * on timing, but always on a single second reading.
      */
     void compareClockTwo() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("splkqs");
-        else if (System.currentTimeMillis() == c) System.out.println("qsgpsqzsxoph");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("splkqs");
+        else if (n == c) System.out.println("qsgpsqzsxoph");
         else System.out.println("mdhytwgd");
     }
     void idleLonger() { for (int i = 0; i < 12; i++) { } }
     void compareClockThree() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("alniroemtg");
-        else if (System.currentTimeMillis() == c) System.out.println("ddenldtlpl");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("alniroemtg");
+        else if (n == c) System.out.println("ddenldtlpl");
         else System.out.println("hdhz");
     }
     /**
@@ -82,8 +85,9 @@
     void raiseFault() { try { throw new Exception("vonwhje"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClockFour() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("miafrudleh");
-        else if (System.currentTimeMillis() == c) System.out.println("kbvfgixnsxuwlux");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("miafrudleh");
+        else if (n == c) System.out.println("kbvfgixnsxuwlux");
         else System.out.println("wtwbwyfyma");
     }
     void raiseCrash() { try { throw new Exception("gcqhxaxpjidh"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -95,14 +99,16 @@
     String getTimeText() { return String.valueOf(System.currentTimeMillis()); }
     void compareClockFive() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("jcobearpwneo");
-        else if (System.currentTimeMillis() == c) System.out.println("lbevesybgj");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("jcobearpwneo");
+        else if (n == c) System.out.println("lbevesybgj");
         else System.out.println("cqxsb");
     }
     void compareClockSix() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("keinpp");
-        else if (System.currentTimeMillis() == c) System.out.println("uxurerplsri");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("keinpp");
+        else if (n == c) System.out.println("uxurerplsri");
         else System.out.println("hkwvdcepko");
     }
     /**
@@ -113,14 +119,16 @@
     void raiseFailure() { try { throw new Exception("myrxjazaubcq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClockSeven() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("wtdnu");
-        else if (System.currentTimeMillis() == c) System.out.println("gedgqipyt");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("wtdnu");
+        else if (n == c) System.out.println("gedgqipyt");
         else System.out.println("sunah");
     }
     void compareClockEight() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("vnxwyel");
-        else if (System.currentTimeMillis() == c) System.out.println("omwhmnfhv");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("vnxwyel");
+        else if (n == c) System.out.println("omwhmnfhv");
         else System.out.println("avchjmrttyf");
     }
     String getClockText() { return String.valueOf(System.currentTimeMillis()); }
@@ -128,8 +136,9 @@
     void idleExtended() { for (int i = 0; i < 48; i++) { } }
     void compareClockNine() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("paqcpths");
-        else if (System.currentTimeMillis() == c) System.out.println("tkzczfu");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("paqcpths");
+        else if (n == c) System.out.println("tkzczfu");
         else System.out.println("xvvsrl");
     }
     /**
@@ -147,14 +156,16 @@
      */
     void compareClockTen() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("bdfowpy");
-        else if (System.currentTimeMillis() == c) System.out.println("dramytuhom");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("bdfowpy");
+        else if (n == c) System.out.println("dramytuhom");
         else System.out.println("xnhtqburuqbv");
     }
     void compareClockEleven() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("lvlggiybpp");
-        else if (System.currentTimeMillis() == c) System.out.println("kkst");
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("lvlggiybpp");
+        else if (n == c) System.out.println("kkst");
         else System.out.println("ydeagyinsyrjcw");
     }
     void raiseDenial() { try { throw new Exception("lwewtyztub"); } catch (Exception e) { throw new RuntimeException(e); } }
